In the live square feed, commentContrle repeats the same search for the matching row in all five comment event codes, and three of them also repeat the same item fetch and null check. The rule for which row an event touches is therefore written five times, and the branches hide the one or two assignments that differ. Please simplify the handler so that the rule is stated once and each code shows only its own effect. Every event must still patch the same row in the same way, and events that match no row must still do nothing.

The handler receives a CommentEvent, checks that objArg is a CommentBean, and then branches on event.what. Each of the five branches opens with the same walk over mAdapter's data, compares rowsBean.uid with bean.feedId, acts on the first match and returns. The matching rule does not depend on the code at all, yet it is spelled out once per code, so a reader has to compare five loops to confirm that they really agree.

The repetition goes one level deeper in codes 2, 4 and 5. Having found the index, each of them calls getItem with it and checks the result for null before touching the row. Around that scaffolding, code 2 changes one content value, code 4 sets a count and a list, and code 5 copies two like fields. The part that matters is a small share of each branch, and it sits four levels below the when.

There is also a subtle piece of control flow. The return inside the forEachIndexed lambda leaves commentContrle as a whole, and that is what limits the update to the first matching row. It is unusual enough that code 1 carries a comment explaining it, while the other four rely on the same trick without a word. Anyone who later writes return@forEachIndexed in one of them would quietly patch every matching row for that code only.

My approach is to resolve the row before the when. indexOfFirst with the same uid comparison yields the index of the first match or -1, and the elvis fallback gives -1 as well if the adapter or its data is null. A result of -1 ends the handler. Then getItem supplies the item, again returning if it is null, and every branch works with a plain index and item that are already known to be good.

I consider pulling the loop into a helper that takes a lambda, so that each branch passes its own action. That removes the repeated text, but each branch still has to ask for the search, and the lambdas bring back the nesting I want to lose. Wrapping the whole when in a single forEachIndexed is closer to today's shape, but it keeps the non-local return as the mechanism for taking only the first row. Since the search is identical for all codes, doing it ahead of the branch is the most direct statement of the rule.

Take rows with uids 11, 42 and 57, and an event with what 5 whose bean has feedId 42, likeCount 8 and isLiked true. Today the lambda skips index 0, matches at index 1, fetches that item, and, if its userFeedComments is not empty, sets likeCount to 8 and isLiked to true on the first comment, calls setData(1, item) and returns. With the lookup in front, indexOfFirst gives 1, getItem(1) gives the same row, and the same two assignments and the same setData call follow.

Now take the same rows with feedId 99. At present the loop in the selected branch runs to the end without a match, and the handler finishes having changed nothing. Under the new form indexOfFirst gives -1 and the handler returns before reaching the when. If two rows both carry uid 42, at indexes 1 and 3, the old return stops at index 1 and indexOfFirst also answers 1, so only the earlier row is patched in both versions.

The early return on a null item deserves a check for codes 1 and 3, because those branches do not fetch the item themselves; they hand the index to addParentCommentSuccess. That function probably fetches the row again and gives up if it is missing, which should be confirmed, but the index has just come from the same data list, so a missing item is not a realistic outcome. I leave the calls as they are, with true for code 1 and false for code 3, and do not alter the signature to accept the item.

The guards that really belong to a branch stay in it. Codes 2 and 5 keep the isNullOrEmpty check on userFeedComments, because they write to element 0 and a row without comments must be left alone with no setData call. Code 4 has no such check today and gains none: it sets commentCount to 0, clears the list and redraws the row even when there were no comments. Folding that check into the shared part would stop code 4 from resetting such a row.

One small difference in work remains. An event whose what is none of 1 to 5 currently falls straight through the when, whereas now it performs the lookup first and then falls through. The lookup only reads uids, so nothing on screen or in the rows changes, and I do not think it justifies a separate filter on the code. Events whose objArg is not a CommentBean still never get as far as the search.

The comments need to follow the code. The opening one says that each what code finds the row, which stops being accurate once the search is shared, so its first line should say that the first matching row is patched according to the code. The explanation of the lambda return goes away with the lambda, and a short remark beside the lookup covers the case with no match. Outside this handler I expect nothing to move: LiveHomeFragment and PolymerizationAdapter use the fragment for visibility and scrolling calls, not for comment events.

A test should pin the row selection and the per-code effects together. With three rows, each of the five codes is sent for the middle one, and the outer two must stay untouched. Further cases are an unknown feedId, which changes no row for any code; two rows sharing a uid, where only the earlier one changes; a row with no comments, which codes 2 and 5 leave alone while code 4 still brings its count to 0; and a what of 6, which has no effect.

@@ -415,7 +415,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentContrle(event: CommentEvent) {
-        // Each what code finds the first row whose uid equals the comment's feedId. Code 1 adds
+        // Patches the first row whose uid equals the comment's feedId, by what code. Code 1 adds
         // one to the count and sets that comment as the shown one, 2 replaces the shown comment's
         // text with the deleted notice, 3 takes one from the count and sets the comment, 4 clears
         // the count and comments, and 5 copies the like state. Any other objArg type is ignored.
@@ -424,68 +424,39 @@
         val objArg = event.objArg
         if (objArg is CommentBean) {
             val bean = objArg
+            // Every code below patches this one row; with no matching row the event is ignored.
+            val index = mAdapter?.data?.indexOfFirst { it.uid == bean.feedId } ?: -1
+            if (index == -1) return
+            val item = mAdapter?.getItem(index) ?: return
+
             when (event.what) {
                 1 -> {
                     //直播详情的 一级评论
-                    mAdapter?.data?.forEachIndexed { index, rowsBean ->
-                        if (rowsBean.uid == bean.feedId) {
-                            addParentCommentSuccess(bean, index, true)
-                            // The return leaves commentContrle entirely, not just the lambda, so
-                            // only the first matching row is updated.
-                            return
-                        }
-                    }
+                    addParentCommentSuccess(bean, index, true)
                 }
                 2 -> {
                     //评论被删除
-                    mAdapter?.data?.forEachIndexed { index, rowsBean ->
-                        if (rowsBean.uid == bean.feedId) {
-                            val item = mAdapter?.getItem(index)
-                            if (item != null && !item.userFeedComments.isNullOrEmpty()) {
-                                item.userFeedComments[0].content = UIUtils.getString(R.string.str_comment_del)
-                                mAdapter?.setData(index, item)
-                            }
-                            return
-                        }
+                    if (!item.userFeedComments.isNullOrEmpty()) {
+                        item.userFeedComments[0].content = UIUtils.getString(R.string.str_comment_del)
+                        mAdapter?.setData(index, item)
                     }
                 }
-                3 -> {
-                    mAdapter?.data?.forEachIndexed { index, rowsBean ->
-                        if (rowsBean.uid == bean.feedId) {
-                            addParentCommentSuccess(bean, index, false)
-                            return
-                        }
-                    }
-                }
+                3 -> addParentCommentSuccess(bean, index, false)
                 4 -> {
                     //评论数清空
-                    mAdapter?.data?.forEachIndexed { index, rowsBean ->
-                        if (rowsBean.uid == bean.feedId) {
-                            val item = mAdapter?.getItem(index)
-                            if (item != null) {
-                                item.commentCount = 0
-                                // Setting userFeedComments to null leaves nothing for the other
-                                // cases to touch, because they check isNullOrEmpty first.
-                                item.userFeedComments = null
-                                mAdapter?.setData(index, item)
-                            }
-                            return
-                        }
-                    }
+                    item.commentCount = 0
+                    // Setting userFeedComments to null leaves nothing for codes 2 and 5 to touch,
+                    // because they check isNullOrEmpty first.
+                    item.userFeedComments = null
+                    mAdapter?.setData(index, item)
                 }
                 //点赞功能
                 5 -> {
-                    mAdapter?.data?.forEachIndexed { index, rowsBean ->
-                        if (rowsBean.uid == bean.feedId) {
-                            val item = mAdapter?.getItem(index)
-                            if (item != null && !item.userFeedComments.isNullOrEmpty()) {
-                                item.userFeedComments[0].likeCount = bean.likeCount
-                                item.userFeedComments[0].isLiked = bean.isLiked
-                                //更新某行的数据，在不需要上下滑动的情况下
-                                mAdapter?.setData(index, item)
-                            }
-                            return
-                        }
+                    if (!item.userFeedComments.isNullOrEmpty()) {
+                        item.userFeedComments[0].likeCount = bean.likeCount
+                        item.userFeedComments[0].isLiked = bean.isLiked
+                        //更新某行的数据，在不需要上下滑动的情况下
+                        mAdapter?.setData(index, item)
                     }
                 }
             }
